Once the gallery is in selection mode, the only way back to basic mode is the options menu. The selection toolbar has no way out, and pressing Back in selection mode closes the whole activity instead of simply ending the selection. Users should be able to leave selection mode with a close button on the selection toolbar and with the Back key. Back should only leave the screen when the gallery is already in basic mode. The options menu must stay in step whichever way the mode is changed.

Right now, apart from restoring the saved mode in `onResume`, the activity switches between its two modes only through `onOptionsItemSelected`. The `action_selection_mode` item calls `setOperationMode(OperationMode.SelectionMode)` followed by `updateMenu()`, and `action_basic_mode` does the same for `BasicMode`. `setOperationMode` stores the mode, pushes it into the current tab's adapter, and shows `layoutToolbar` only in selection mode. `updateMenu` swaps which of the two menu items is visible. Once the toolbar appears, it offers select-all and play-sound, both routed by view id to `processSelectionCommands` of the current fragment. Nothing on the toolbar takes the user back out.

The Back key is not handled at all, so the platform default applies. Take a user who has entered selection mode and presses Back to drop the selection. `operationMode` is `SelectionMode` and `layoutToolbar` is visible. The activity then finishes instead of returning to the plain grid. On a screen that has just turned into a selection surface, people expect Back to undo that change first, the way contextual action modes behave elsewhere on the platform.

The file already hints at the intended shape. There is a `BUTTON_EXIT_SELECTION` constant, alongside `BUTTON_SELECT_ALL` and the others, and an `addToolbarButton` helper. That helper builds an `ImageButton` with 15 dp padding, sets this activity as its click listener, and stores `tagNo` as the view tag. Its own comment notes that `onClick` dispatches by view id, not by the tag, so a button built this way currently falls into the empty `default` branch and does nothing. The natural fix is to use the helper for an exit button and make `onClick` honour the tag for buttons that have no layout id.

I add that button in `onCreate` right after the two layout buttons are wired up. This is still before the `setOperationMode(operationMode)` call, so the button exists when the toolbar's visibility is first set. Because the button is created in code, there is no drawable of this app's own to point at. The platform's `android.R.drawable.ic_menu_close_clear_cancel` is the conventional close glyph and needs no import.

`onCreate` runs again with a fresh content view after a configuration change, so the button is added once per view hierarchy and never duplicated. It is appended after the existing children, so it sits at the end of the toolbar.

In `onClick`, a generated button has no id, so it reaches `default`. There I read `v.getTag()`. If it is an `Integer`, which is what `setTag(tagNo)` boxes an int into, I pass it to a small `processToolbarCommand`. That method only knows `BUTTON_EXIT_SELECTION` for now and ignores other values. Views with a tag of another type, or no tag, keep doing nothing, as today.

I considered forwarding the exit command to the fragment the way the other two buttons are forwarded. I decided against it. Leaving selection mode is an activity-level state change: it touches the toolbar, the menu and whichever tab is current, not one group's grid. `processSelectionCommands` also takes a view id, which this button does not have.

Both new entry points, the toolbar button and Back, need to do exactly what the menu items do: set the mode and then refresh the menu. So I put those two calls into one private helper, `changeOperationMode`, and have `onOptionsItemSelected` use it too. That keeps the existing comment about swapping the items in one place and leaves no way to change the mode while forgetting `updateMenu`.

I leave `setOperationMode` itself public and unchanged, because other code may call it and expects only the toolbar and adapter side effects it has today.

`onBackPressed` checks `operationMode`. In `SelectionMode` it calls `changeOperationMode(OperationMode.BasicMode)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so basic mode behaves exactly as before. So the first Back press in selection mode hides the toolbar, flips the adapter, and shows `action_selection_mode` again. A second press then leaves the activity as it always did.

The new paths expose a real hazard in `updateMenu`. It dereferences `menu` unconditionally, and `menu` is only assigned in `onCreateOptionsMenu`. On devices without an action bar, that callback runs only when the menu is first opened. So a user can be in selection mode, use the new close button or press Back, and reach `updateMenu` while `menu` is still null.

I rewrite `updateMenu` to always set the toolbar visibility first and then return early when `menu` is null. `onCreateOptionsMenu` calls `updateMenu` anyway once it assigns the field, so the items come out right whenever the menu is eventually built. While doing this I compute a single boolean for selection mode and use it for both items. This gives the same visibility as the old if/else: `action_basic_mode` visible only in selection mode, `action_selection_mode` visible only in basic mode. I also mend the comment in `onCreateOptionsMenu`, since the method no longer crashes without the assignment but would skip the items.

The addToolbarButton comment also becomes wrong once `onClick` dispatches by tag, so I reword it to say that buttons built there have no id and are recognised by their tag.

For tests, the activity test should cover several cases. With the activity in selection mode, a Back press must leave it unfinished, with the mode back to basic and the toolbar `GONE`. A second Back press must finish it. In basic mode, Back must finish it immediately. Clicking the last child of the toolbar must switch selection mode back to basic. A Back press in selection mode before the options menu has been created must not throw. It would also be worth asserting that the toolbar gains exactly one extra child after `onCreate`.

@@ -100,6 +100,10 @@
 		btnPlaySound = (ImageButton)findViewById(R.id.btnPlaySound);
 		btnPlaySound.setOnClickListener(this);
 
+		// The exit button is built in code and recognised in onClick by its tag, so it needs no
+		// layout id.
+		addToolbarButton(layoutToolbar, BUTTON_EXIT_SELECTION, android.R.drawable.ic_menu_close_clear_cancel);
+
 		setOperationMode(operationMode);
 	}
 
@@ -115,7 +119,7 @@
 		button.setImageResource(iconResId);
 		button.setPadding(padding, padding, padding, padding);
 		button.setOnClickListener(this);
-		// The tag stores tagNo, but onClick dispatches by view id, not by this tag.
+		// Buttons built here have no layout id, so onClick dispatches them by this tag instead.
 		button.setTag(tagNo);
 		layout.addView(button);
 	}
@@ -132,7 +136,25 @@
 			getCurrentFragment().processSelectionCommands(v.getId());
 			break;
 		default:
-				break;
+			// Buttons added by addToolbarButton carry their command number as an Integer tag.
+			Object tag = v.getTag();
+			if(tag instanceof Integer)
+			{
+				processToolbarCommand((Integer)tag);
+			}
+			break;
+		}
+	}
+
+	private void processToolbarCommand(int tagNo)
+	{
+		switch (tagNo)
+		{
+		case BUTTON_EXIT_SELECTION:
+			changeOperationMode(OperationMode.BasicMode);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -164,6 +186,30 @@
 		this.operationMode = operationMode;
 		updateCurrentFragment();
 		layoutToolbar.setVisibility(operationMode == OperationMode.SelectionMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the mode and keeps the options menu in step with it, for every user action that
+	 * switches modes: the menu items, the toolbar exit button and the back key.
+	 */
+	private void changeOperationMode(OperationMode operationMode)
+	{
+		setOperationMode(operationMode);
+		// The menu items are swapped so that only the option for the other mode is offered.
+		updateMenu();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first leaves selection mode; only a press in basic mode leaves the activity.
+		if(operationMode == OperationMode.SelectionMode)
+		{
+			changeOperationMode(OperationMode.BasicMode);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -195,13 +241,10 @@
         switch (item.getItemId())
         {
         case R.id.action_selection_mode:
-    		setOperationMode(OperationMode.SelectionMode);
-    		// The menu items are swapped so that only the option for the other mode is offered.
-    		updateMenu();
+    		changeOperationMode(OperationMode.SelectionMode);
     		break;
         case R.id.action_basic_mode:
-    		setOperationMode(OperationMode.BasicMode);
-    		updateMenu();
+    		changeOperationMode(OperationMode.BasicMode);
     		break;
        default:
             return super.onOptionsItemSelected(item);
@@ -213,8 +256,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Kept so updateMenu can toggle items later; updateMenu dereferences it, so it needs this
-		// assignment first.
+		// Kept so updateMenu can toggle items later; it must be assigned before updateMenu runs
+		// below, or updateMenu would skip the items.
 		this.menu = menu;
 
 		getMenuInflater().inflate(R.menu.base, menu);
@@ -225,20 +268,19 @@
 
 	private void updateMenu()
 	{
-		// Also sets the toolbar visibility, the same way setOperationMode does.
-		if(operationMode == OperationMode.BasicMode)
-		{
-			layoutToolbar.setVisibility(View.GONE);
-
-			menu.findItem(R.id.action_basic_mode).setVisible(false);
-			menu.findItem(R.id.action_selection_mode).setVisible(true);
-		}
-		else
-		{
-			layoutToolbar.setVisibility(View.VISIBLE);
-
-			menu.findItem(R.id.action_basic_mode).setVisible(true);
-			menu.findItem(R.id.action_selection_mode).setVisible(false);
-		}
+		// Also sets the toolbar visibility, the same way setOperationMode does. The menu may not
+		// exist yet when the back key or the toolbar changes the mode; onCreateOptionsMenu then
+		// sets its items once it is built.
+		boolean selectionMode = operationMode == OperationMode.SelectionMode;
+
+		layoutToolbar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+		if(menu == null)
+		{
+			return;
+		}
+
+		menu.findItem(R.id.action_basic_mode).setVisible(selectionMode);
+		menu.findItem(R.id.action_selection_mode).setVisible(!selectionMode);
 	}
 }
